Both request paths in the return-to-supplier scan presenter repeat the same plumbing. Every success and failure handler hides the loading indicator by hand before it calls the view. The "没有更多的数据" message is also typed out in two places. If a handler ever forgets the hide call, the spinner stays on the scan screen. Changing the wording means finding every copy. I want each outcome handler to contain only its own decision about which view callback to call. Hiding the indicator should happen in one shared place, and the message should be defined once. The view must see exactly the same callbacks, in the same order and with the same texts.

The presenter has two methods, translateREGoodsTagId and getList. Each calls mView.showLoadingIndicator() and then passes an anonymous RequestListener to mAPIComponent. Inside those listeners, onSuccess2 and onFail both begin with mView.hideLoadingIndicator() and then call one View callback. That makes four handlers that each hide the indicator themselves. The class comment promises that the indicator is hidden on either outcome before exactly one callback. Right now that promise holds only because every handler author remembered the line. The literal "没有更多的数据" also appears twice: once when the translate model is null, and once when a load-more page comes back empty.

I plan a small private abstract listener nested in Presenter. It extends RequestListener<T> and overrides onSuccess2 and onFail. Each override hides the indicator first and then delegates to an abstract onLoaded(T) or onFailed(String). The two anonymous listeners then extend this class and implement only the delegates. Neither existing onFail uses its code argument, so the failure delegate takes just the message. The duplicated text becomes a private static final constant named NO_MORE_DATA.

The code suggests another option: a private helper such as hideAndFail(message). That would shrink the failure handlers, but each handler would still need its own hide call on the success path. The indicator rule would stay spread across the handlers. Moving it into the listener type makes it structural, because a new request written against the shared listener cannot skip it. I am also not moving showLoadingIndicator into the listener. It runs before the request is issued, at the call site, and putting it in a constructor would hide the ordering.

One point to check is whether RequestListener reads its own type argument through getClass().getGenericSuperclass() to decide how to parse the response. Many listener bases in network layers do that. The new intermediate class keeps the response type as its single and first type parameter. Each anonymous subclass therefore still has a parameterized direct superclass whose first argument is CommonResultDO<Double> or ReturnSupplierInstoreScanListResultDO. A reflective lookup of that kind would probably still resolve the same type. I still need to confirm this against RequestListener itself. The nested class must not be static, because it reaches mView through the enclosing Presenter.

The observable behaviour has to stay the same. Consider a translate request whose model is 12345.0. Today onSuccess2 hides the indicator and then calls onTranslateREGoodsTagIdSuccess(12345). After the change, the shared onSuccess2 hides the indicator, and onLoaded makes the same null check and the same longValue() call, which yields 12345. With a null model, both versions hide the indicator and then call onTranslateREGoodsTagIdFail with "没有更多的数据". The constant holds exactly those characters.

For getList, take a load-more call with isRefresh false whose page model is empty. Today onSuccess2 hides the indicator, sees size() <= 0, and calls onGetListFail("没有更多的数据"). After the change, the hide comes from the shared class and onLoaded runs the same branch with NO_MORE_DATA. An empty refresh still calls onGetListSuccess(true, new ArrayList<...>()), and a non-empty page still passes isRefresh and the model through. A request error still hides the indicator and then calls onGetListFail with the server message for both refresh and load-more. The comment about that moves to onFailed and now says the hiding is done by the shared listener.

Nothing public changes. The View interface, the Presenter constructor and both method signatures stay as they are, so the scan activity compiles and receives the same callbacks. The RequestListener import is still needed by the nested class. The file comment saying the indicator is hidden before exactly one callback becomes more accurate, since the base listener now guarantees it.

A test should use a recording fake View and drive the listener's onSuccess2 and onFail directly. For each of the five outcomes it should check that hideLoadingIndicator is recorded before the single callback, with no second callback. The outcomes are: translate with a value, translate with null, list refresh with an empty page, list load-more with an empty page, and list failure. It should also check that both empty-data paths pass exactly "没有更多的数据", and that 12345.0 arrives as 12345.

@@ -39,6 +39,30 @@
         private View mView;
         private ReturnSupplierAPIComponent mAPIComponent;
 
+        private static final String NO_MORE_DATA = "没有更多的数据";
+
+        /**
+         * Hides the loading indicator on either outcome, then hands the result to exactly one
+         * of onLoaded or onFailed, so no handler has to remember the hide call itself.
+         */
+        private abstract class IndicatorListener<T> extends RequestListener<T> {
+            @Override
+            protected void onSuccess2(T resultDO) {
+                mView.hideLoadingIndicator();
+                onLoaded(resultDO);
+            }
+
+            @Override
+            protected void onFail(int code, String message) {
+                mView.hideLoadingIndicator();
+                onFailed(message);
+            }
+
+            protected abstract void onLoaded(T resultDO);
+
+            protected abstract void onFailed(String message);
+        }
+
         public Presenter(Activity mActivity, View mView) {
             this.mView = mView;
             // The API component is built from the activity passed in, while callbacks go to mView;
@@ -49,22 +73,20 @@
         //扫REGoodsTagId获取ID
         public void translateREGoodsTagId(String checkCode){
             mView.showLoadingIndicator();
-            mAPIComponent.requestTranslateREGoodsTagId(checkCode, new RequestListener<CommonResultDO<Double>>() {
+            mAPIComponent.requestTranslateREGoodsTagId(checkCode, new IndicatorListener<CommonResultDO<Double>>() {
                 @Override
-                protected void onSuccess2(CommonResultDO<Double> resultDO) {
-                    mView.hideLoadingIndicator();
+                protected void onLoaded(CommonResultDO<Double> resultDO) {
                     // The server answers with a Double. A null model counts as no data, and a
                     // value is cut to a long, so 12345.0 becomes 12345.
                     if (resultDO.getModel() == null){
-                        mView.onTranslateREGoodsTagIdFail("没有更多的数据");
+                        mView.onTranslateREGoodsTagIdFail(NO_MORE_DATA);
                     }else{
                         mView.onTranslateREGoodsTagIdSuccess(resultDO.getModel().longValue());
                     }
                 }
 
                 @Override
-                protected void onFail(int code, String message) {
-                    mView.hideLoadingIndicator();
+                protected void onFailed(String message) {
                     mView.onTranslateREGoodsTagIdFail(message);
                 }
             });
@@ -76,10 +98,9 @@
          */
         public void getList(final boolean isRefresh, int pageIndex, int pageSize, String supplierName, int instoreStatus) {
             mView.showLoadingIndicator();
-            mAPIComponent.requestGetWaitInstoreList(pageIndex, pageSize, supplierName, instoreStatus, new RequestListener<ReturnSupplierInstoreScanListResultDO>() {
+            mAPIComponent.requestGetWaitInstoreList(pageIndex, pageSize, supplierName, instoreStatus, new IndicatorListener<ReturnSupplierInstoreScanListResultDO>() {
                 @Override
-                protected void onSuccess2(ReturnSupplierInstoreScanListResultDO resultDO) {
-                    mView.hideLoadingIndicator();
+                protected void onLoaded(ReturnSupplierInstoreScanListResultDO resultDO) {
                     // A null or empty page clears the list on refresh. On load-more it goes to
                     // onGetListFail, so reaching the end of the list looks like a failure to the view.
                     if (resultDO.getModel() == null || resultDO.getModel().size() <= 0){
@@ -88,7 +109,7 @@
                         if (isRefresh) {
                             mView.onGetListSuccess(true, new ArrayList<ReturnSupplierInstoreScanListResultDO.Model>());
                         } else {
-                            mView.onGetListFail("没有更多的数据");
+                            mView.onGetListFail(NO_MORE_DATA);
                         }
                     }else{
                         mView.onGetListSuccess(isRefresh, resultDO.getModel());
@@ -96,10 +117,9 @@
                 }
 
                 @Override
-                protected void onFail(int code, String message) {
+                protected void onFailed(String message) {
                     // Request errors pass the server message straight to the view, for both
-                    // refresh and load-more.
-                    mView.hideLoadingIndicator();
+                    // refresh and load-more; the shared listener has already hidden the indicator.
                     mView.onGetListFail(message);
                 }
             });
